The split-cell dialog can only learn which kind of document it is working on from the "style_type" extra on its result intent. Its configure hook accepts arguments but ignores them, so code that opens the dialog cannot state the document type directly and has to go through the intent. Callers should be able to hand the document type to configure, either as an OfficeFormat value or as its numeric code. That choice should win over the intent extra and survive the dialog being recreated. Callers that pass nothing should behave exactly as today.

Today createDialog works out the fragment's mode in one place. It reads resultIntent.getIntExtra("style_type", OfficeFormat.eCOMMON.code), turns the number into an OfficeFormat with UiUtils.getDocTypeByCode, and assigns the result to fragment.mode. configure(DialogTarget handler, Object... args) has an empty body. Whatever a caller passes through it is dropped, and the intent extra is the only way to steer the mode.

That is awkward for a dialog whose whole job is to drive a document-type-dependent fragment. The dialog is opened through a generic event entry (DialogEvent.SPLIT_CELL maps to this class), and the natural place for per-open arguments is configure. As it stands, a caller that already holds an OfficeFormat has to encode it into an intent extra under a string key just so the dialog can decode it again. If the key is misspelled, the mode quietly falls back to eCOMMON.

I want configure to accept the document type as its first argument. The value may be an OfficeFormat or an Integer code, and anything else is ignored. I keep it in a private field, presetMode. The mode lookup moves into a small private method, resolveMode. It returns presetMode when one is set and otherwise does exactly what createDialog does now: read the "style_type" extra, default to eCOMMON.code, and map the number through getDocTypeByCode. createDialog then simply assigns fragment.mode = resolveMode(). The existing comment about the eCOMMON fallback moves with the intent lookup so it stays accurate.

I prefer this over writing the type into resultIntent from configure. Mutating the shared intent would leak the value into whatever later reads it. It would also mix two sources of truth. A separate field keeps the precedence explicit: configured value first, intent second, eCOMMON last. Accepting the Integer form reuses getDocTypeByCode, the same conversion the intent path already relies on. Both forms then map to a type the same way, and callers that only have the code need not look up the enum themselves.

configure resets presetMode to null on every call before reading args. A dialog instance that is configured twice without a type then falls back to the intent again instead of keeping a stale value. A null or empty args array leaves presetMode null, so every caller that passes no arguments today keeps today's behaviour. I read only args[0] and check its type with instanceof. A non-matching argument, such as a String or some unrelated object, changes nothing rather than throwing a ClassCastException.

Recreation needs care. A configured type lives only in a field, and a dialog fragment is rebuilt from a saved Bundle after a configuration change. The intent extra probably survives that, but a value given through configure would not. So I override onSaveInstanceState and store presetMode.code under a private key, KEY_PRESET_MODE, only when presetMode is set. In onCreateDialog I restore it with getDocTypeByCode before calling super.onCreateDialog. That ordering matters, because super.onCreateDialog is probably what ends up calling createDialog, and the field must be filled by then. When nothing was configured the key is absent and nothing is restored, so the intent path applies as before.

The save and restore round trip depends on getDocTypeByCode mapping a code back to the same OfficeFormat. createDialog already depends on that mapping in the same way, so I am not adding a new assumption. I use Bundle.containsKey rather than a sentinel integer, so no real code value can be mistaken for "unset".

The class header comment currently says the fragment's mode comes from the result intent. That stops being the whole truth, so I adjust it to say the mode comes from a type given to configure, or else from the result intent. Nothing else changes. The buttons, the title, onStart reassigning fragment.dialog and calling initViews, and onDestroyView removing the fragment with commitAllowingStateLoss all stay as they are.

Here is how two example inputs resolve. First, a caller passes no arguments and the intent has no "style_type" extra. Before, the mode is getDocTypeByCode(eCOMMON.code), which is eCOMMON. After, presetMode is null, resolveMode takes the same intent path and also yields eCOMMON. Second, a caller passes OfficeFormat.eCOMMON to configure while the intent carries some other code under "style_type". Before, the argument is ignored and the mode is whatever the intent's code maps to. After, resolveMode returns eCOMMON. If the activity is rotated, onSaveInstanceState writes eCOMMON.code under the key. The recreated dialog restores eCOMMON before building the dialog, so the fragment again gets eCOMMON and not the intent's type.

A third case is an Integer argument equal to eCOMMON.code. It goes through getDocTypeByCode immediately in configure, so the stored value is already an OfficeFormat. The rest of the flow is identical to the enum case.

A test should pin down the precedence order: configured value over intent extra over the eCOMMON default. It should cover both accepted argument forms, and check that an unrelated argument type, null args and empty args leave the intent behaviour unchanged. It should check that a second configure call without a type clears the earlier one. Finally, it should verify that the saved Bundle contains the key only when a type was configured, and that a dialog rebuilt from that Bundle hands the same mode to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded split-cell fragment in an alert dialog with OK, Cancel and a custom title.
- * createDialog inflates the layout, finds the fragment by id, and gives it a mode from the result
- * intent and the current dialog before building the dialog. onStart passes the dialog again and
+ * createDialog inflates the layout, finds the fragment by id, and gives it a mode (the type passed
+ * to configure if any, otherwise the result intent) and the current dialog before building the
+ * dialog. A configured type is kept across recreation. onStart passes the dialog again and
  * calls initViews. OK goes to the fragment's menu handler, Cancel dismisses, and onDestroyView
  * removes the fragment.
  */
@@ -25,6 +26,12 @@
 public class SplitCellDialog extends BaseDialogFragment {
 	public SplitCellFragment fragment;
 
+	// Key under which a configured document type survives recreation of the dialog.
+	private static final String KEY_PRESET_MODE = "split_cell_preset_mode";
+
+	// Document type given through configure; null means the "style_type" extra decides.
+	private OfficeFormat presetMode;
+
 	public DialogInterface.OnClickListener buttonListener7 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -38,7 +45,25 @@
 
 	@Override
 	public void configure(DialogTarget handler, Object... args) {
+		presetMode = null;
+		if (args == null || args.length == 0)
+			return;
 
+		// The first argument may carry the document type, either as an OfficeFormat or as its code.
+		Object arg = args[0];
+		if (arg instanceof OfficeFormat) {
+			presetMode = (OfficeFormat) arg;
+		} else if (arg instanceof Integer) {
+			presetMode = UiUtils.getDocTypeByCode((Integer) arg);
+		}
+	}
+
+	private OfficeFormat resolveMode() {
+		if (presetMode != null)
+			return presetMode;
+
+		// Without a "style_type" extra the mode falls back to OfficeFormat.eCOMMON.
+		return UiUtils.getDocTypeByCode(resultIntent.getIntExtra("style_type", OfficeFormat.eCOMMON.code));
 	}
 
 	@Override
@@ -46,9 +71,7 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.split_cell, null);
 		fragment = (SplitCellFragment) getFragmentManager().findFragmentById(R.id.split_cell_fragment);
-		// Without a "style_type" extra the mode falls back to OfficeFormat.eCOMMON.
-		OfficeFormat mode = UiUtils.getDocTypeByCode(resultIntent.getIntExtra("style_type", OfficeFormat.eCOMMON.code));
-		fragment.mode = mode;
+		fragment.mode = resolveMode();
 		// onStart assigns this again, so initViews sees the dialog as it is at start time.
 		fragment.dialog = dialog;
 
@@ -76,7 +99,19 @@
 		negativeButtonText = R.string.cm_btn_cancel;
 		titleResId = R.string.dm_split;
 
+		// Restore a configured document type before the dialog is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESET_MODE))
+			presetMode = UiUtils.getDocTypeByCode(savedInstanceState.getInt(KEY_PRESET_MODE));
+
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (presetMode != null)
+			outState.putInt(KEY_PRESET_MODE, presetMode.code);
 	}
 
 	@Override
